The confirmation shown before a trip is created gives no sign of what is about to be created. It should repeat the transport, sub-account, trip mode and route currently chosen, so a wrong choice, such as a route filled in by default, is noticed before confirming.

The click listener on `btnCreateTrip` only calls `confirmTripDialog.show()`. Nothing from the form reaches the dialog at that point, so the same dialog opens whatever the user has picked. A confirmation is most useful when it states what is being confirmed, and several of these values are probably filled in by the screen and not typed by the user, which makes a wrong one easy to miss.

I set the message in the click listener, just before `show()`. The dialog is a single reused field, so filling in the details when it is built would freeze whatever the form held then. Building a new dialog on every click would also work, but `AlertDialog.setMessage` is enough, and it also replaces the text when the dialog is shown again. A new `buildConfirmMessage` starts with `R.string.confirm_create_trip` and puts each choice on its own line. I use the bare values without labels, because labels would need new string resources. The mode line takes the text of the checked radio button, which is probably the translated label the user just tapped.

Take transport number "T-204", sub-account "North", a mode button labelled "Free" and route "Route 1". At present the click opens the dialog without passing any of them. With the new lines the question is followed by "T-204", "North", "Free" and "Route 1", one per line. If nothing is chosen, `subAccountIndex` is -1 and `getOrNull` gives null, `checkedRadioButtonId` is -1 and finds no view, and the blank texts are filtered out. Only the question remains, and nothing throws.

The sub-account comes from `subAccounts` and not from its text field, so the line reflects the actual selection. The route is shown as it stands in `cmpRoutes`, even if it matches no known route, because this message does no validation. The message is a snapshot: if a route list arrives while the dialog is open, the text does not follow it. A test should pin down the full message, the message with nothing chosen, and a second click after a changed route showing the new route.

@@ -188,6 +188,8 @@
     private fun listenCreateClick() {
         val btnCreateTrip: Button = requireView().findViewById(R.id.btnCreateTrip)
         btnCreateTrip.setOnClickListener(View.OnClickListener {
+            // The dialog is reused, so its message is refreshed with the current choices each time.
+            confirmTripDialog.setMessage(buildConfirmMessage())
             confirmTripDialog.show()
         })
     }
@@ -339,6 +341,23 @@
             })
         }
         return builder.create()
+    }
+
+    /**
+     * Starts with the confirm question and adds one line for each choice made so far: transport
+     * number, sub-account, trip mode and route. A missing choice gets no line.
+     */
+    private fun buildConfirmMessage() : String {
+        val transportNumber = requireView().findViewById<TextInputEditText>(R.id.txtTransportNumber).text
+        val subAccountName = subAccounts.getOrNull(subAccountIndex)?.name
+        // With no mode checked the id is -1, which finds no view.
+        val tripModeId = requireView().findViewById<RadioGroup>(R.id.tripModeGroup).checkedRadioButtonId
+        val tripModeName = requireView().findViewById<RadioButton>(tripModeId)?.text
+        val routeName = requireView().findViewById<AutoCompleteTextView>(R.id.cmpRoutes).text
+        return listOf<CharSequence?>(
+            getString(R.string.confirm_create_trip), transportNumber, subAccountName, tripModeName, routeName)
+            .filterNot { n -> n.isNullOrBlank() }
+            .joinToString("\n")
     }
 
     private fun observeTransport() {
